A level run has no way to be paused. Whatever the game does while a pause menu is open, `tick()` keeps adding frame time to `elapsed`. `commit()` then saves that inflated value as the level's `bestTime`, so a player who pauses mid-level is punished in their record.

I'd like a run to support pausing and resuming. While paused, the played time should stop counting, and the paused time should be tracked separately so it can still be shown. Runs that never pause must behave exactly as they do today.

Today `LevelProgress.tick()` is one statement: it adds `Time.delta` to `elapsed` on every call. There is no state that could make it skip a frame. The boss screen calls `progress.tick()` on each update, so every frame after `start()` counts as played time. That includes frames where the game shows a pause screen. `commit()` copies `this.elapsed` into `level.bestTime`, so the time a player spends with the game paused ends up in the saved best time. The class has `active` and `stop()`, but they only end the run. There is nothing in between that halts the clock and lets it continue.

What I want is a paused state owned by the run. `pause()` and `resume()` toggle it, and `tick()` consults it. While paused, `tick()` adds the delta to a separate `pausedTime` field instead of `elapsed`. That way the pause screen, or a statistics view, can still report how long the player was away without that time affecting the record.

I considered having callers simply stop calling `tick()` while paused. That works for one caller, but every screen that drives a run would have to remember it, and the knowledge of "time not counted" would be thrown away. Keeping the flag in `LevelProgress` puts the rule next to the clock it governs. It also means `commit()` needs no change to its logic: `elapsed` is already correct when it gets there.

`start()` resets every counter, so it must also clear the new state. Otherwise a run started after a paused one would begin frozen. I will reset `paused` to false and `pausedTime` to 0 next to the reset of `elapsed`.

`pause()` does nothing when `active` is false. Once `stop()` has been called the run is over, and pausing it has no meaning. `resume()` always clears the flag, because clearing it is harmless in any state. I also want a `togglePause()`, because a pause key usually flips the state. Without it every caller would write the same if/else. An `isPaused()` accessor matches the existing `isActive()` and `isFullHealth()`.

I am deliberately leaving `stop()` alone. If a player quits from the pause menu, the run stays paused and stopped, and any further ticks go to `pausedTime` rather than growing `elapsed`. That is the better outcome for the recorded time. Clearing the flag in `stop()` would let post-stop frames leak back into `elapsed`, which is the opposite of what I want. The scoring methods (`score()`, `remaining()`, `isRunning()`) do not look at time at all, so pausing cannot change scores, coins or the threshold comparison.

A worked example with `Time.delta` at 0.5 each frame. Today: `start()`, two ticks, then four ticks during what the player sees as a pause, then one more tick. That gives `elapsed` = 3.5, and 3.5 becomes `bestTime` on commit. With the new behaviour, the same sequence with `pause()` before the four ticks and `resume()` after them gives `elapsed` = 1.5 and `pausedTime` = 2.0. `commit()` then stores 1.5. In a run that never calls `pause()`, `paused` stays false, and `tick()` takes the same path and produces the same `elapsed` as now.

Existing callers are unaffected. The boss screen constructs a `LevelProgress`, calls `start()` and `tick()`, and never pauses. The existing test builds a run from `LevelRegistry.level1`, adds shots and misses, and expects a score of 14. Its arithmetic does not involve time at all. The new fields default to false and 0 on construction, and `start()` sets them to those same values.

I will update the comment on `elapsed` so it says paused time is excluded. I will also put a short note at the `bestTime` assignment in `commit()`, so a reader knows the saved time is play time only.

A test should pin down several things. Ticks while paused grow `pausedTime` and leave `elapsed` untouched. Ticks after `resume()` count again. `pause()` after `stop()` leaves `isPaused()` false. `start()` clears a paused state left over from a previous run. `togglePause()` alternates between the two states. It should also check that `commit()` writes the unpaused `elapsed` into `bestTime`.

@@ -6,15 +6,21 @@
 public class LevelProgress {
     // Counters of one run through a level; commit() records them into its Game entry.
     public Game level; // level being played
-    public float elapsed; // seconds played
+    public float elapsed; // seconds played, not counting time spent paused
     public int hits;
     public int shots;
     public int misses;
     public int health; // zero means full health
     public int threshold; // score recorded for the level before this run
     public boolean active; // cleared by stop()
+    public boolean paused; // set by pause(), cleared by resume() and start()
+    public float pausedTime; // seconds spent paused, kept out of elapsed
 
     public void tick() {
+        if (this.paused) {
+            this.pausedTime += Time.delta;
+            return;
+        }
         this.elapsed += Time.delta;
     }
 
@@ -33,6 +39,8 @@
         this.hits = 0;
 
         this.elapsed = 0;
+        this.paused = false;
+        this.pausedTime = 0;
         this.active = true;
 
         // threshold is taken from the level's saved maxScore, so levelData must not be null.
@@ -53,6 +61,33 @@
 
     public final void stop() {
         this.active = false;
+    }
+
+    /**
+     * Freezes the run clock: while paused, tick() counts time into pausedTime instead of
+     * elapsed. Does nothing once the run has been stopped.
+     */
+    public final void pause() {
+        if (!this.active) {
+            return;
+        }
+        this.paused = true;
+    }
+
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final void togglePause() {
+        if (this.paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public boolean isRunning() {
@@ -115,6 +150,7 @@
             level.progress = this.score() / (float)this.maxHits();
 
             level.maxScore = this.score();
+            // elapsed excludes pausedTime, so pausing never worsens the recorded time.
             level.bestTime = this.elapsed;
             level.bestScore = this.health;
             level.perfect = this.isFullHealth();
